A widget refresh that goes wrong currently takes the app down. If Android refuses the foreground start, the exception escapes into whoever asked for the update, and if the refresh itself throws on the worker thread nothing catches it. Widgets are secondary, so either failure should leave a clear log message with its cause, let callers of requestUpdate carry on, and allow a later request to try again.

There are two points where a refresh can fail, and neither is handled. In requestUpdate, anything above N_MR1 goes straight to startForegroundService. From Android 12, for apps targeting it, the system may reject that call while the app is in the background by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. It passes straight through requestUpdate to the caller. Both FollowersWidget and FollowersWidgetConfigureActivity call this function, and neither can do much about the platform's refusal.

The second point is onHandleIntent, which calls refreshWidgets for ACTION_UPDATE_ALL with nothing around it. That runs on the IntentService worker thread, so an uncaught exception there ends the whole process. The refresh probably pushes views through the widget manager, which can throw runtime exceptions of several kinds, for instance an IllegalArgumentException when a widget's bitmaps are too large. Losing the app over a stale home screen tile is out of proportion.

For the start, I catch IllegalStateException around startForegroundService only. That covers the Android 12 exception without naming a class that older devices lack, and it still lets a SecurityException through, since that would point to a mistake in our own setup. The startService branch serves N_MR1 and below, where this background refusal does not exist, so it stays as it is. Falling back to startService after a refusal would not help, because background starts of ordinary services are restricted on those same versions. I also considered having requestUpdate return a success flag, but its callers have no obvious use for one, so it keeps returning nothing and the log carries the reason.

For the worker I catch RuntimeException, because the possible failures share no narrower type, and I put the catch in onHandleIntent and not inside refreshWidgets. Anyone calling refreshWidgets directly, such as a test, then still sees the real exception. Once onHandleIntent returns normally, IntentService stops itself as it does after a successful run, so the service does not linger. I do not retry: the same failure would probably repeat, and the next request gets a fresh chance. Some widgets may already have been updated before the exception, so the message says only that some may show old data.

Take a background call on Android 12 that the system refuses: today the exception leaves requestUpdate, whereas afterwards a warning with the cause is logged and the call returns. Take an update-all intent whose refresh throws IllegalArgumentException: today it escapes onHandleIntent, whereas afterwards it is logged as an error and the method finishes. An intent with any other action is still ignored. Tests should pin down that requestUpdate returns when a context's startForegroundService throws IllegalStateException, that a SecurityException from the same call still propagates, and that a throwing refresh does not escape the handler. The existing test that builds the service through Robolectric should not be affected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import com.solrovia.app.R
 import com.solrovia.app.ui.widget.FollowersWidget
@@ -26,14 +27,25 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val ACTION_UPDATE_ALL = "com.solrovia.app.WidgetUpdateService.update_all_widgets"
+        private const val TAG = "WidgetUpdateService"
 
+        /**
+         * Asks for a refresh of all widgets. If the system refuses to start the service, the
+         * refusal is logged and the widgets keep their current content until the next request.
+         */
         fun requestUpdate(context: Context) {
             val intent = Intent(context, WidgetUpdateService::class.java)
             intent.action = ACTION_UPDATE_ALL
             // SDK_INT above N_MR1 means API 26 or newer, where startForegroundService exists and
             // background starts of ordinary services are restricted.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                context.startForegroundService(intent)
+                try {
+                    context.startForegroundService(intent)
+                } catch (e: IllegalStateException) {
+                    // Android 12 and newer can refuse foreground starts from the background. The
+                    // specific exception class is missing on older versions, so catch its parent.
+                    Log.w(TAG, "Widget refresh skipped: the system refused to start the service", e)
+                }
             } else {
                 context.startService(intent)
             }
@@ -72,7 +84,13 @@
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null && ACTION_UPDATE_ALL == intent.action) {
-            refreshWidgets()
+            try {
+                refreshWidgets()
+            } catch (e: RuntimeException) {
+                // Uncaught on this worker thread, the exception would end the whole process.
+                // Returning normally lets the service stop itself; the next request tries again.
+                Log.e(TAG, "Widget refresh failed; some widgets may still show old data", e)
+            }
         }
     }
 
